The top value of PaddingItemDecoration is applied only to the item at position 0. That suits a vertical list. In a horizontal list the first item sits lower than its neighbours, and in a grid only one cell along the top edge is pushed down, so the items there no longer line up. In lists laid out by a linear or grid layout manager, the top spacing should reach every item along the top edge: all items of a horizontal list, the whole first row of a vertical grid and the top lane of a horizontal grid. Plain vertical lists, and lists with any other layout manager, must keep today's spacing.

The top offset hangs on a single test: `parent.getChildAdapterPosition(view) == 0`. When it holds, `outRect.top` takes the configured value; otherwise it keeps what the base class wrote. The left, right and bottom sides have no such condition. The intent is clearly to put some space above the content once, instead of between all the items, and position 0 stands in for "the item at the top".

That stand-in is only right when items are stacked one per row. In a horizontal list every item touches the top edge, yet only the first gets the offset. In a vertical grid the whole first row touches it, and again only one cell is moved. So the cause is not the arithmetic but the question being asked: the code asks whether this is the first item when it should ask whether the item lies along the top edge.

Take top = 24 on a horizontal list, with a base offset of probably 0. Under the present check position 0 gets `outRect.top` = 24 and positions 1, 2 and 3 keep 0, so the first item's content starts 24 pixels below its neighbours'. With the new check all four get 24 and line up. For a vertical grid with three spans and single-span cells, positions 0, 1 and 2 give 24, 0, 0 today and 24, 24, 24 afterwards, while position 3 starts the second row and keeps 0 both times.

I could apply top to every item, as bottom already is, but that would open extra gaps between the rows of a vertical list, which the present condition exists to avoid. A constructor flag for orientation or span count is another option, but it would make each caller repeat what the layout manager already knows, and it could drift when the layout changes. Asking `parent.getLayoutManager()` keeps the constructors as they are. `LrpActivity` builds one of these and keeps it in `carRecyclerDecor`, so its call goes on compiling; which way that list scrolls still has to be checked, because a horizontal one will now look different.

The decision goes into a small private helper, `isAlongTopEdge`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast gives the orientation for both. For a linear manager that is not a grid, the answer is true when horizontal and otherwise the old position test. For a grid I go through its `SpanSizeLookup` instead of comparing the position with the span count alone, since a header cell may fill several spans. With three spans and a full-width item at position 0, position 1 is already in the second row, and a plain `position < spanCount` test would wrongly move it.

In a vertical grid the question is whether the span group index is 0. The stock lookup finds that index by walking from the start of the list, which is wasteful for an item far down. Each cell takes at least one span, so nothing at or beyond `spanCount` can be in the first row, and checking that first avoids the walk. In a horizontal grid the spans run from top to bottom, so the top lane is the set of items whose span index is 0, however far along the list they are.

An item that is on its way out can report `RecyclerView.NO_POSITION`. The present comparison with 0 is then false, and the span lookup should not be handed a negative position, so the grid branch returns false for it before asking. In a horizontal linear list the position does not matter, so such an item keeps its top offset and does not jump while it animates away.

Layout managers outside the linear family, including the staggered grid and any custom one, keep the position 0 rule. A staggered grid has no rows in the same sense, and guessing at its top edge would change spacing without a sound rule behind it. A vertical list with a reversed layout also keeps treating position 0 as the item to space, as it does now. The class comment and a description on the four-argument constructor should say which items receive top, since the name alone suggests all of them.

Tests should pin the plain vertical list first: 24 at position 0 and the base value at position 1. Next come a horizontal list where several positions all get 24, a three-span vertical grid with and without a full-width first cell, and a two-span horizontal grid where positions 0 and 2 get the offset and 1 and 3 do not. A null top should leave the base value in all of them.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration that replaces chosen edges of each item's offsets with fixed
  * values. A side left null keeps the offset the base class wrote, so a caller can set only left
- * and right and leave the vertical spacing alone.
+ * and right and leave the vertical spacing alone. The top value is used only for items that lie
+ * along the top edge of the content, so it adds space above a list and not between its rows.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 @StabilityInferred(parameters = 1)
@@ -44,6 +47,11 @@
         this((mask & 1) != 0 ? null : left, (mask & 2) != 0 ? null : right, (mask & 4) != 0 ? null : top, (mask & 8) != 0 ? null : bottom);
     }
 
+    /**
+     * Offsets are in pixels. Left, right and bottom apply to every item. Top applies to the first
+     * item of a vertical list, the first row of a vertical grid, every item of a horizontal list
+     * and the top lane of a horizontal grid.
+     */
     public PaddingItemDecoration(@Nullable Integer left, @Nullable Integer right, @Nullable Integer top, @Nullable Integer bottom) {
         this.left = left;
         this.right = right;
@@ -66,12 +74,41 @@
         outRect.left = left != null ? left.intValue() : outRect.left;
         Integer right = this.right;
         outRect.right = right != null ? right.intValue() : outRect.right;
-        // The top offset only applies to the first item.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // The top offset only applies to items along the top edge of the content.
+        if (isAlongTopEdge(view, parent)) {
             Integer top = this.top;
             outRect.top = top != null ? top.intValue() : outRect.top;
         }
         Integer bottom = this.bottom;
         outRect.bottom = bottom != null ? bottom.intValue() : outRect.bottom;
     }
+
+    /**
+     * Layout managers other than the linear and grid ones fall back to the item at position 0.
+     */
+    private static boolean isAlongTopEdge(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return position == 0;
+        }
+        boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Items of a horizontal list sit side by side, so all of them touch the top edge.
+            return horizontal || position == 0;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (horizontal) {
+            // Spans run from top to bottom here, so span 0 is the top lane.
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        // Each item takes at least one span, so later positions cannot be in the first row. The
+        // position check spares the lookup a walk over the whole list.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
